Adding music to the list never checks what is already there. Picking the same cloud track again, or picking it twice in one go, puts duplicate entries into the list. For cloud tracks, each copy also costs a full network read just to get its duration. Local picks behave the same way.

Both the local picker and the cloud library picker should skip any track whose URL is already in the list, or that appears earlier in the same pick. Tracks without a URL should still be added as today. A pick that brings nothing new should leave the list alone.

Tracks reach the view model along two paths. On the local path, the callback of `LocalMusicPickerDialog` hands its `ArrayList<Music>` straight to `viewModel.addMusic`. On the cloud path, `onActivityResult` parses the picker's JSON, builds each `Music` on an IO thread, opens each URL with a `MediaMetadataRetriever` to read the duration, collects the results with `toList`, and posts one `addMusic` call to the main looper. Neither path looks at `viewModel.musicList` first. Whatever the pickers return is appended, whether or not the list already holds it.

The cloud path shows the cost most clearly. Say the list already holds a track with URL U1, and the user opens the cloud picker and returns U1, U2, U2. Today the map step runs three times and opens three remote sources for metadata. Then all three tracks go into the list, so it ends up with U1 twice and U2 twice. What I want is for only one U2 to be built, one retriever to be opened, and one track to be appended.

I treat the URL as the identity of a track. It is the only field this code reads back from a `Music` through `getUrl`, and it is what the retriever opens, so two entries with the same URL play the same thing. The uid goes into the title, but nothing here reads it back, and local tracks probably carry no comparable uid. So comparing URLs works for both paths.

I need two small helpers. The first builds a fresh `HashSet` of the URLs currently in `viewModel.musicList.getValue()`, skipping null URLs and coping with a list that has no value yet. `musicList` is observed with `adapter::submitList`, so it is probably a LiveData of a `List<Music>`, and assigning its value to `List<Music>` should compile either way. The second takes an `ArrayList<Music>`, seeds a set with those known URLs, and keeps each track whose URL is null or newly added to the set. It returns a new `ArrayList`, because `addMusic` is called with an `ArrayList` on both paths today.

On the cloud path I filter the raw maps before the map step rather than filtering the finished `Music` objects afterwards. Filtering afterwards would still open a retriever for every duplicate, and avoiding those network reads is half the point of this work. So the snapshot of known URLs is taken on the main thread inside `onActivityResult`, before subscribing. An Rx `filter` placed right after `fromIterable` then consults and grows that set. Because `subscribeOn` moves the whole chain to the IO scheduler, the set is only touched by one sequential stream after it is created. It is a local variable per result, so no other import shares it.

Maps with a null URL need care. Today `m.get("url").toString()` throws inside the map step for such a map, and I do not want to quietly change that into a silent skip. So the filter lets a null URL through, and the map step behaves exactly as before for it. Only entries whose URL string was already seen are dropped.

When everything in a pick was a duplicate, the cloud `toList` emits an empty list and the local helper returns an empty list. In both cases I skip `addMusic` altogether. Before, an empty pick still reached the view model and probably triggered a list update and observer dispatch for nothing. Now the list is simply untouched. When at least one track is new, the behaviour for that track is unchanged: same fields, same `CLOUD_LIB` source, same duration lookup, same single post to the main looper, same order as in the input.

One gap remains. The snapshot of known URLs is taken when a result arrives, and cloud tracks are appended only after all the IO work finishes. If the user starts a second import while the first is still reading durations, the second one will not see the first one's tracks and could still add a duplicate. I accept this. Closing it would mean tracking pending URLs across subscriptions or moving the check into the view model, and `addMusic` is probably shared with other callers I should not change here. The local path has no such window, because it filters and adds synchronously on the main thread.

The comments need to keep up with this. The class javadoc should say that adds skip URLs already in the list. The `onActivityResult` javadoc and the comment above the Rx chain should say where the filtering happens and that an empty result posts nothing. The comment in the local callback should say the picks are filtered first, since "go straight to the view model" would no longer be accurate. The imports gain `HashSet` and `Set`.

Local picks hit the same problem in a smaller way. Choosing a song that is already queued appends a second copy, and that copy probably shows twice in the adapter and plays twice in list loop. The local helper fixes this the same way. A local `Music` with no URL is kept, matching the cloud rule, so anything the local picker identifies differently is not silently dropped.

A test should pin down several cases. Starting from a list holding U1, a cloud result of U1, U2, U2 appends exactly one U2, and no retriever is created for U1 or the second U2. A cloud result holding only U1 leads to no `addMusic` call at all. A local pick of U1 and U3 appends only U3. Tracks with null URLs are always kept on both paths. Finally, with an empty or unset `musicList`, everything except repeats within the same pick is appended in the input order.

@@ -52,13 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom sheet that shows and edits the music list held in MusicViewModel. The view model comes
  * from the ViewModelStore of the parent fragment, not this fragment's own store, so every add,
- * remove and clear acts on that instance.
+ * remove and clear acts on that instance. Adds from either picker skip tracks whose URL is already
+ * in the list or repeats an earlier track of the same pick; tracks without a URL are always kept.
  */
 public class MusicListBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -85,7 +88,8 @@
     /**
      * Handles only request code 5 with RESULT_OK, which is the cloud picker started from onClick.
      * The "content" extra is parsed as JSON holding a "musics" array of maps that carry uid, name
-     * and url.
+     * and url. Entries whose url is already in the list, or repeats an earlier entry, are dropped
+     * before any metadata is read; if nothing is left, the view model is not touched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,10 +97,18 @@
             String content = data.getStringExtra("content");
             Map map = JsonConverter.getInstance().fromJson(content, Map.class);
             MusicViewModel vm = viewModel;
-            // subscribeOn puts every map step, with its blocking metadata reads, on an IO thread.
-            // toList emits once with all tracks in input order, and that whole list goes to
-            // addMusic in one call posted to the main looper.
-            Observable.fromIterable((List<Map>) map.get("musics")).map(m -> {
+            // Snapshot of the URLs already listed, taken on the main thread. The filter below
+            // grows it, so repeats within this result are dropped as well.
+            Set<String> seenUrls = collectKnownUrls();
+            // subscribeOn puts every filter and map step, with the blocking metadata reads, on an
+            // IO thread. Duplicates are filtered before map so no retriever is opened for them. A
+            // null url passes the filter and is handled by map as before. toList emits once with
+            // the remaining tracks in input order, and a non-empty list goes to addMusic in one
+            // call posted to the main looper.
+            Observable.fromIterable((List<Map>) map.get("musics")).filter(m -> {
+                Object url = m.get("url");
+                return url == null || seenUrls.add(url.toString());
+            }).map(m -> {
                 Music music = new Music();
 
                 // The uid is stored as the title, while the display name goes into name.
@@ -126,9 +138,45 @@
                 return music;
             }).toList()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(musics -> new Handler(Looper.getMainLooper()).post(() ->
-                            vm.addMusic(new ArrayList<>(musics))));
-        }
+                    .subscribe(musics -> {
+                        if (!musics.isEmpty()) {
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    vm.addMusic(new ArrayList<>(musics)));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set with the non-null URLs of the tracks currently in the list.
+     */
+    private Set<String> collectKnownUrls() {
+        Set<String> urls = new HashSet<>();
+        List<Music> current = viewModel.musicList.getValue();
+        if (current != null) {
+            for (Music music : current) {
+                if (music.getUrl() != null) {
+                    urls.add(music.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps, in order, the tracks whose URL is not in the list yet and not repeated earlier in
+     * musics. Tracks without a URL are always kept.
+     */
+    private ArrayList<Music> filterNewMusic(ArrayList<Music> musics) {
+        Set<String> seenUrls = collectKnownUrls();
+        ArrayList<Music> result = new ArrayList<>();
+        for (Music music : musics) {
+            String url = music.getUrl();
+            if (url == null || seenUrls.add(url)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -236,9 +284,13 @@
 
                                 @Override
                                 public void OnPickerSelectMusic(ArrayList<Music> musics) {
-                                    // Local picks go straight to the view model on the calling
-                                    // thread, with no duration lookup.
-                                    viewModel.addMusic(musics);
+                                    // Local picks are filtered against the list on the calling
+                                    // thread and added with no duration lookup; a pick with
+                                    // nothing new leaves the list untouched.
+                                    ArrayList<Music> fresh = filterNewMusic(musics);
+                                    if (!fresh.isEmpty()) {
+                                        viewModel.addMusic(fresh);
+                                    }
                                 }
                             }, false).show();
                         } else if (position == 1) {
